The compass calibration guide marks the compass as calibrated as soon as the screen opens. Whoever opens it and backs out without doing the figure-eight motion still ends up with a calibrated compass. The confirm button only closes the screen. Callers that care should be able to open the guide so that calibration counts only when the user presses the confirm button. Leaving any other way should record nothing. The existing way of opening the guide should keep working exactly as it does today, so the settings screen and current tests see no difference.

Today the activity builds a static guide of an image, an explanation and a confirm button. The last statement of `onCreate` is `getController().setCompassCalibrated()`. The comment above it is frank about the result: it runs on every creation, including recreation, before the user presses anything, and leaving with back still leaves the compass marked as calibrated. The button's `onClick` only calls `finish()`, and its comment says calibration was already recorded in `onCreate`. So the one control that looks like "I have done it" carries no meaning. The record is written by opening the screen, not by finishing the calibration.

That looks deliberate for the current flow. The settings screen opens the guide with `show(this)`, and the test builds the activity and probably checks what the controller holds afterwards. I don't want to flip the default under them. What is missing is a choice. A caller that wants the record to mean "the user confirmed" has no way to ask for it. So I am adding an option and leaving the default alone.

The option has to reach `onCreate`, and the only channel from a static `show` to a freshly created activity is the launching `Intent`. I will add `show(Context, boolean requireConfirmation)`. It builds the same explicit `Intent` as `show(Context)`, puts a boolean extra on it under a private key, and hands it to `startActivityAndTrack` just as the existing method does. The key is a fully qualified string constant kept private to the class. Callers never touch it directly. They only pick the overload.

I considered making `show(Context)` delegate to the new overload with `false`. That would route the old entry point through a second method and fire two `RT.onEnter` events for one launch, which changes what the probe runtime sees for existing callers. Instead I leave `show(Context)` untouched, byte for byte. It keeps building its `Intent` with no extra at all. The new method repeats that one `new Intent(...)` line plus a `putExtra`. That is a small duplication, and it keeps the old path identical. The new method gets the same instrumentation shape as the others: `@MethodMetadata`, an `RT.onEnter` guarded by `onEnterToggle`, and an `RT.onThrow` in the catch that rethrows. It passes `context` and the flag as the trailing arguments, mirroring how `show` passes `context`.

In `onCreate` I read the flag right after `super.onCreate(savedInstanceState)` with `getIntent().getBooleanExtra(EXTRA_REQUIRE_CONFIRMATION, false)` and keep it in a new instance field, `requireConfirmation`. The default of `false` is the important part. An intent without the extra, which is every intent produced by `show(Context)`, yields `false` and the old behaviour. On recreation after rotation or process death, Android hands the activity the same launching intent. The choice therefore survives, and I don't need to put it into `savedInstanceState`. The field gets a `@FieldMetadata` annotation like the other two instance fields, so it looks the same to the runtime.

The end of `onCreate` then becomes conditional. `setCompassCalibrated()` runs only when `requireConfirmation` is false. The comment there has to change because it is no longer true in every case. It should say that the unconditional marking applies only without the extra, and that with the extra the confirm button records it instead.

In the listener's `onClick`, when `requireConfirmation` is true, I call `getController().setCompassCalibrated()` before `finish()`. Inside the anonymous `FormButton.OnActionListener`, neither `getController` nor the field exists on the listener itself. Both resolve to the enclosing activity, the same way `finish()` already does, and a private method of the outer class is reachable from an inner class. The existing comment about `finish` resolving to the activity stays true, so I widen it to cover `getController` as well. The sentence claiming calibration was already recorded in `onCreate` becomes conditional. The `RT.onEnter` call there still receives the listener as `this`, and I leave it alone.

Ordering inside `onClick` matters a little. I record first and finish second. If `getController()` throws, for instance a `ClassCastException` when the application context is not an `InstrumentApplication`, the exception passes through the existing catch and `onThrow`. The screen then stays open rather than closing silently with nothing recorded. The same cast already runs unconditionally in `onCreate` today, so no new failure mode appears for the default path.

Two examples. With `show(context)`, the intent has no extra. `requireConfirmation` reads `false`, `onCreate` calls `setCompassCalibrated()` exactly as now, and pressing the button just calls `finish()`. Pressing back leaves the compass marked, also as now. With `show(context, true)`, the extra is `true`. `onCreate` builds the same views and the same `viewHandler` but skips the marking. Pressing back records nothing. Pressing the confirm button calls `setCompassCalibrated()` once and then `finish()`. `show(context, false)` puts an explicit `false` in the extra, which reads the same as an absent one, so it behaves exactly like `show(context)`.

Some things deliberately do not change. The sensor modes set in `refreshSensorModes`, the empty `invalidate`, `onInterceptDelay` returning `false`, and the `onResume`/`onPause` hand-over of `viewHandler` are independent of when calibration is recorded. The launch is still tracked through `startActivityAndTrack`, so `RT.on_startActivity` sees both kinds of launch. The intent still names the class explicitly, so the existing check on `intent.getComponent().getClassName()` holds for both overloads.

One edge worth noting: in confirmation mode, a double tap on the button could reach `onClick` twice before the activity goes away. `setCompassCalibrated()` probably just sets a flag or a timestamp, so a second call is harmless. Guarding against it would add state for no real gain. Another edge: `getIntent()` cannot be null in `onCreate` for an activity started normally, and Robolectric's `buildActivity(..., intent)` supplies one. The read is safe on both paths.

I also update the header comment, which currently states flatly that the compass is marked calibrated when the screen is created, not when the button is pressed. After this change that is only the default. The header should describe both modes and which overload selects each.

For tests, I would keep the existing case as is. It pins that the default launch still marks the compass after `setup()`. I would add a case that captures the intent started by `show(context, true)`, checks its component, and builds the activity from it. Then it should assert that the controller is not yet calibrated, click the button, and assert that it is calibrated and the activity is finishing. A third case should build from the same intent, finish the activity without clicking, and assert nothing was recorded. The extra key is private, so the test should get the intent by capturing what `show` starts, probably the way the current test already obtains its intent. It should not construct the extra by hand.

@@ -1,8 +1,10 @@
 /*
  * A single-screen compass calibration guide. It stacks an image, an explanatory text and a confirm
- * button in a FormActivityLayout, and the button only closes the activity. onCreate also builds an
- * InstrumentViewHandler that sets the controller's sensor modes for this screen. It then marks the
- * compass as calibrated when the screen is created, not when the button is pressed. onResume and
+ * button in a FormActivityLayout. onCreate also builds an InstrumentViewHandler that sets the
+ * controller's sensor modes for this screen. When opened with show(Context), the compass is marked
+ * as calibrated when the screen is created, and the button only closes the activity. When opened
+ * with show(Context, true), nothing is recorded on creation and the compass is marked as
+ * calibrated only when the confirm button is pressed, so leaving with back records nothing. onResume and
  * onPause pass that handler to WearApplication, so its active period follows this activity's
  * foreground time.
  */
@@ -44,6 +46,18 @@
      */
     @FieldMetadata(field = -587460415051460688L)
     private InstrumentViewHandler viewHandler;
+    /**
+     * Intent extra asking for calibration to be recorded only when the confirm button is pressed.
+     * When absent or false the compass is marked as calibrated as soon as the screen is created.
+     */
+    private static final String EXTRA_REQUIRE_CONFIRMATION =
+            "com.jalnetra.weartracker.activities.CompassCalibrationActivity.REQUIRE_CONFIRMATION";
+    /**
+     * Read from the launching Intent in onCreate. The same Intent is delivered on recreation, so
+     * the choice survives rotation without being saved in the instance state.
+     */
+    @FieldMetadata(field = 4718235960147328913L)
+    private boolean requireConfirmation;
 
     @MethodMetadata(method = 2310393514502725952L)
     public CompassCalibrationActivity() {
@@ -71,6 +85,29 @@
         } catch (Throwable e) {
             if (onThrowToggle) {
                 RT.onThrow(e, 4520626051292053560L, null, context);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Opens the calibration guide. When requireConfirmation is true the compass is marked as
+     * calibrated only once the user presses the confirm button. When false this behaves exactly
+     * like show(Context).
+     */
+    @MethodMetadata(method = 6184027391550274817L)
+    public static void show(Context context, boolean requireConfirmation) {
+        try {
+            if (onEnterToggle) {
+                RT.onEnter(-2937461058312947165L, null, context, requireConfirmation);
+            }
+            // Same explicit target as show(Context), with the choice carried as an extra.
+            Intent intent = new Intent(context, CompassCalibrationActivity.class);
+            intent.putExtra(EXTRA_REQUIRE_CONFIRMATION, requireConfirmation);
+            startActivityAndTrack(context, intent);
+        } catch (Throwable e) {
+            if (onThrowToggle) {
+                RT.onThrow(e, -2937461058312947165L, null, context, requireConfirmation);
             }
             throw e;
         }
@@ -92,6 +129,8 @@
             }
             // Android requires super.onCreate to run first, and every view is built only after it.
             super.onCreate(savedInstanceState);
+            // An Intent without the extra, as built by show(Context), reads as false.
+            requireConfirmation = getIntent().getBooleanExtra(EXTRA_REQUIRE_CONFIRMATION, false);
 
             hidePurchaseButton();
             layout = new FormActivityLayout(this);
@@ -121,9 +160,13 @@
                             // so RT.onEnter receives the listener and not the activity.
                             RT.onEnter(-78615847182925600L, this);
                         }
-                        // The listener has no finish method of its own, so this call resolves to
-                        // the enclosing activity. Calibration was already recorded in onCreate, so
-                        // closing the screen is all the button does.
+                        // The listener has no finish or getController method of its own, so these
+                        // calls resolve to the enclosing activity. In confirmation mode the compass
+                        // is marked as calibrated only here, before closing. Otherwise onCreate
+                        // already recorded it and closing the screen is all the button does.
+                        if (requireConfirmation) {
+                            getController().setCompassCalibrated();
+                        }
                         finish();
                     } catch (Throwable e) {
                         if (onThrowToggle) {
@@ -214,9 +257,13 @@
                 }
 
             };
-            // Runs on every creation, including recreation, before the user presses anything.
-            // Leaving with back after this point still leaves the compass marked as calibrated.
-            getController().setCompassCalibrated();
+            // Without the confirmation extra this runs on every creation, including recreation,
+            // before the user presses anything, and leaving with back after this point still
+            // leaves the compass marked as calibrated. With the extra, the confirm button records
+            // it instead.
+            if (!requireConfirmation) {
+                getController().setCompassCalibrated();
+            }
         } catch (Throwable e) {
             if (onThrowToggle) {
                 RT.onThrow(e, 12229414025883657L, this, savedInstanceState);
